The custom loading dialog can close itself after a delay in milliseconds, but the screen that opened it never learns that the wait ran out: a timeout looks the same as the user pressing Back. Callers need an optional way to react on the main thread once the dialog has closed because of the delay, and only then. A countdown must also belong to its own loading. If that loading is closed early, or the same loading call is made again, the old countdown must no longer close the dialog or report anything. Callers that do not ask for the notification should otherwise see the same automatic close.

When cancelSeconds is above zero, the loading method creates a local Timer and schedules one TimerTask that cancels the timer and calls dismiss(). Nothing else happens at that moment. The key listener installed right after it lets Back close the same dialog, so both endings reach the caller as a plain dismissal. An ordinary dismiss listener cannot tell them apart, because it only learns that the dialog is gone. A screen that wants to offer a retry or query a result after a timeout has nothing to hook into.

A callback invoked straight from the TimerTask would be the smallest step, but it has two faults. The task runs on the timer's own thread. Calling dismiss() from there is safe because the platform's Dialog hands the work over to its own thread, but a caller's code that touches views has no such protection. The Timer is also a local variable that nobody can reach afterwards, so the countdown survives an early close. Today that is harmless while the dialog stays closed, since dismissing a closed dialog does nothing. With a callback it would announce a timeout for a loading the user has already left.

The surviving countdown is a weakness even without the callback. Suppose the loading opens with cancelSeconds at 5000, Back closes it after 2000 ms, and the same instance opens again at 3000 ms with another 5000. Under the present lines the first timer still fires at 5000 ms and closes the second loading after only 2000 ms. Under the new lines the first countdown is withdrawn when Back closes the dialog, so the second one closes at about 8000 ms and the action runs once, at that point.

I therefore replace the Timer with a Handler on the main looper and one reusable Runnable, closeOnTimeout, which dismisses the dialog and then runs the caller's action if there is one. Since the same Runnable is always posted, removeCallbacks can withdraw it without any bookkeeping. Keeping the Timer in a field and cancelling it would also work, but I would still have to post to the main thread, and then guard against a post already queued when Back is pressed. With the Handler, closing, withdrawing and firing all happen in sequence on one thread when the dialog is used from the main thread, as dialogs normally are. The two java.util imports lose their only purpose here and go away with the timer.

The withdrawal belongs in onStop(), which the platform calls while it takes a showing dialog down, whichever route led to the dismissal. Putting it in the Back branch alone would miss a caller that dismisses the dialog because its work has finished, which is probably the most common ending. The loading method also removes any pending countdown before it considers a new one. If it is called with 5000 and then with 0 while still open, the present lines close the dialog at 5000 ms, whereas the new lines leave the second loading open, as a delay of 0 asks for.

Order matters inside the Runnable. The dialog is dismissed first, so the action may open another loading on the same instance without having it closed straight away. The action stays set for later loadings until it is replaced or cleared with null, and it is read when the countdown ends, so it can be set before or after the loading opens. It does not depend on hasCustomView, because the loading layout is used either way.

One case stays with the caller: if an activity goes away without dismissing its dialog, onStop() may never run and the action can still fire. A screen that sets an action should dismiss its loading when it ends, as it should already. I still have to check which screens use a delay at all; none of them needs to change in order to compile.

A test should pin down that a delay of 5000 closes the dialog and runs the action exactly once on the main looper, that closing at 2000 ms means it never runs, and that reopening gives the second loading its full delay. It should also cover a repeated call with 0, and a timeout with no action set, which must simply close the dialog.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,8 +35,6 @@
 import com.iqiyi.basepay.R;
 import com.iqiyi.basepay.log.Log2;
 import com.iqiyi.psdk.base.utils.StringUtils2;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 对话框：提示语、副提示语、白色按钮与黄色按钮；
@@ -63,6 +63,19 @@
     private boolean hasCustomView;
     private LinearLayout buttonLayout;
     private ViewGroup layoutRoot;
+    private Runnable timeoutAction;//loading 超时自动关闭后的回调
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A single instance is posted every time, so a pending countdown can be withdrawn.
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the action may show this dialog again.
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     /**
      * 初始化实例
@@ -455,6 +468,21 @@
     }
 
     /**
+     * 设置 loading 超时自动关闭后的回调，在主线程执行；提前关闭时不会触发，传 null 则清除
+     */
+    public LoadingDialogFactory setLoadingTimeoutAction(Runnable action) {
+        timeoutAction = action;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, its countdown must not reach a later loading.
+        timeoutHandler.removeCallbacks(closeOnTimeout);
+    }
+
+    /**
      * 展示自定义的 loading
      *
      * @param Msg           text 文本
@@ -492,17 +520,11 @@
         if (null != contentView) {
             setContentView(contentView);
         }
+        // A repeated call replaces the countdown of the previous loading.
+        timeoutHandler.removeCallbacks(closeOnTimeout);
         if (cancelSeconds > 0) {
-            // The timer fires once after cancelSeconds milliseconds, then cancels itself so its
-            // thread ends, and dismisses the dialog.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    dismiss();
-                }
-            }, cancelSeconds);
+            // Fires once after cancelSeconds milliseconds, on the main thread.
+            timeoutHandler.postDelayed(closeOnTimeout, cancelSeconds);
         }
         // Back closes the loading dialog, Menu is consumed, and every other key goes to the
         // default handling.
